The nearby-drives list on the course hole screen searches a single fixed radius (2.5E-4) around the tee. On holes where few drives have been recorded, nothing from another round lies that close, and the list stays empty even though drives a short distance further away exist. The current round's own drives also crowd the narrow search, since they are only dropped after the lookup. The search should widen step by step, up to a sensible limit, until at least one drive from another round turns up. Holes that already have close matches should behave as today.

Today the drives stream in start() combines the replayed hole with the cached course, moves to the io scheduler and maps each pair through findDrivesNearTee. That method reads the tee location of the current hole and makes one call to shotRepository.findNearbyCourses with the tee's latitude, its longitude and a fixed 2.5E-4. Whatever comes back is delivered on the main thread to DrivesObserver. There the observer copies every drive whose round UUID differs from getRoundUuid() into a new list and hands that list to view.showPlayers.

The weakness comes from how these two steps fit together. The radius is a single hard-coded value, and the filter that removes the current round runs only after the lookup, in a separate stage on the main thread. If the only drives inside 2.5E-4 belong to the round being played, or there are none at all, the player sees an empty list. That is true even when other rounds have drives just beyond that distance. On a course with little recorded play this is probably the common case, and the feature then shows nothing useful.

What I want is a search that starts at the current 2.5E-4 and grows the radius while no drive from another round has been found. It stops at a cap, so that drives from an unrelated part of the course never show up. Doubling is the natural step: 2.5E-4, 5E-4, 1E-3 and 2E-3, which is at most four lookups per hole. I state the start, the cap and the factor as named constants next to the fields, so the limits are easy to read and tune rather than sitting as literals inside the method.

The check that decides whether to widen must count only drives from other rounds. If it counted the raw repository result, the player's own tee shot at radius 2.5E-4 would end the search and the filter would then throw it away, leaving the same empty list as before. So the filter has to run inside the search loop rather than in the observer. I move the loop that compares drive.getRound().getRoundPlayer().getRoundUUID() with getRoundUuid() out of DrivesObserver into a private instance method on the presenter. A small companion method performs one lookup at a given radius and returns only the other rounds' drives. findDrivesNearTee then loops over radii using that companion.

I keep the comparison exactly as it stands, with Intrinsics.areEqual. A drive whose round UUID is null is still kept while this presenter's UUID is non-null, and it also counts as a found drive that ends the widening. The filtered list is still a fresh ArrayList, so the list the repository returns is never modified. The comments that described these facts move along with the code.

Another approach the code suggests is to keep the filter in the observer and simply call findNearbyCourses once with a larger fixed radius. That would fill sparse holes, but on busy holes it would pull in many distant drives that the narrow radius correctly excludes today, which changes behaviour that already works. A second option is to widen inside the observer on the main thread, but that would run repository queries on the main thread. The current design deliberately avoids that with observeOn(Schedulers.io()) ahead of the map. Doing all of it inside findDrivesNearTee keeps every lookup and the filtering on io, and frees the main thread from the copy loop.

DrivesObserver then shrinks to a null check on the incoming list and a direct call to showPlayers. The list it receives is already filtered. The view still receives a List<Drive> with the same contents for any hole where the first radius finds an other-round drive, so nothing about the CourseView contract changes.

For the loop bounds I compute the next radius before each extra lookup. I stop if the next radius is greater than the cap, so the cap itself is still searched. Multiplying a double by two only shifts its exponent, so 2.5E-4 doubled three times equals the 2.0E-3 literal exactly and passes the comparison. The next step, about 4E-3, fails it. If all four radii return nothing from another round, the method returns the empty list from the last lookup, and the view shows an empty list just as it does today.

Each widened call returns the complete result for the larger radius, so earlier results never need merging. The last non-empty result is the answer, and drives found at a smaller radius are included again in it, assuming the repository returns a superset, which is probably how a radius query behaves.

Here is an example. Suppose the round being played has a drive 1E-4 from the tee and another round's nearest drive is at 7E-4. Today the single lookup at 2.5E-4 returns only the own drive, DrivesObserver filters it out, and showPlayers receives an empty list. With the new lines, the lookup at 2.5E-4 gives an empty filtered list and so does 5E-4. At 1E-3 the other round's drive appears and the search stops, so showPlayers receives a list with that one drive.

A second example covers a hole where another round's drive sits at 2E-4. Both before and after, the first lookup at 2.5E-4 finds it, no further lookups run, and the same filtered list reaches the view. The only difference is that the filtering happened on io.

Errors keep their path. If a lookup throws partway through the widening, the exception leaves the map operator and reaches DrivesErrorLogger, which ends the drives subscription, the same as a failure of the single lookup today. Hole changes still re-run the whole search because the combineLatest upstream is unchanged. The extra lookups happen only on holes whose narrow search comes back empty of other rounds.

The roundUuid field comment and the class header now need to say that the current round's drives also do not count toward ending the search, and that the nearby list widens when nothing lies close. The comment above drivesFlow moves the filtering into the io part of the description. ArrayList and Iterator are still used by the moved filter, so the imports stay as they are, and the public constructors and getRoundUuid are untouched.

A test should pin down three things with a fake ShotRepository that answers by radius. When other-round drives exist at 2.5E-4, there is exactly one lookup and the filtered list is unchanged. When the first matches appear at 1E-3, the lookups run at 2.5E-4, 5E-4 and 1E-3 and that result is shown. When nothing appears, there are exactly four lookups ending at 2E-3 and an empty list. It should also check that a repository answer containing only the current round's drives still causes widening.

@@ -3,8 +3,9 @@
  * cached course stream from the round's database row and a replayed current-hole stream from the
  * view's hole selections. On each new hole it pairs the two and hands the pair to
  * HoleSelectedHandler until destroy. start() then subscribes, until stop, to streams that combine
- * the same sources to update the note state, list drives from other rounds near the tee, close on
- * back clicks and open the map on note clicks. start() relies on the constructor having built both
+ * the same sources to update the note state, list drives from other rounds near the tee (widening
+ * the search step by step when none lie close), close on back clicks and open the map on note
+ * clicks. start() relies on the constructor having built both
  * fields first.
  */
 package com.obnonia.androidapp.tag.course;
@@ -49,7 +50,8 @@
 
 public final class CourseHolePresenter extends CoursePresenter {
     /**
-     * Drives whose round has this UUID are dropped from the nearby list.
+     * Drives whose round has this UUID are dropped from the nearby list, and they never count as
+     * a match that stops the nearby search from widening.
      */
     private final String roundUuid;
 
@@ -65,6 +67,24 @@
      * replays the latest one.
      */
     private final Flowable<Integer> currentHole;
+
+    /**
+     * Radius of the first search for drives around the tee, the value the nearby lookup has always
+     * used.
+     */
+    private static final double NEARBY_DRIVES_START_RADIUS = 2.5E-4D;
+
+    /**
+     * Largest radius the nearby search widens to. It is still searched; the next step beyond it is
+     * not.
+     */
+    private static final double NEARBY_DRIVES_MAX_RADIUS = 2.0E-3D;
+
+    /**
+     * Each step that finds no drive from another round multiplies the radius by this factor, so
+     * the searched radii are 2.5E-4, 5E-4, 1E-3 and 2E-3.
+     */
+    private static final double NEARBY_DRIVES_RADIUS_FACTOR = 2.0D;
 
     public CourseHolePresenter(CourseView view, String roundUuid, Integer startHole, ShotRepository shotRepository) {
         super(view);
@@ -125,6 +145,34 @@
         return this.roundUuid;
     }
 
+    /**
+     * Runs one nearby lookup at the given radius and keeps only drives from other rounds.
+     */
+    private final List<Drive> findOtherDrivesWithin(double lat, double lng, double radius) {
+        List<Drive> drives = this.shotRepository.findNearbyCourses(lat, lng, radius);
+        Intrinsics.checkNotNullExpressionValue(drives, "drives");
+        return excludeCurrentRound(drives);
+    }
+
+    /**
+     * Keeps only drives that do not belong to the current round. Matches are copied into a new
+     * list, so the list from the repository is not modified.
+     */
+    private final List<Drive> excludeCurrentRound(List<Drive> drives) {
+        List<Drive> otherDrives = new ArrayList<>();
+        Iterator<Drive> iterator = drives.iterator();
+
+        while (iterator.hasNext()) {
+            Drive drive = iterator.next();
+            // Intrinsics.areEqual accepts null on either side, so a drive whose round UUID
+            // is null is kept while this presenter's UUID is non-null.
+            if (!Intrinsics.areEqual(drive.getRound().getRoundPlayer().getRoundUUID(), getRoundUuid())) {
+                otherDrives.add(drive);
+            }
+        }
+        return otherDrives;
+    }
+
     @Override
     public void start() {
         // Everything subscribed here goes to the stop disposables and is rebuilt on each start.
@@ -155,8 +203,9 @@
         }
 
         addToStopDisposables(SubscribersKt.subscribeBy(noteFound, NoteIconErrorLogger.INSTANCE, () -> Unit.INSTANCE, new NoteFoundObserver()));
-        // Uses the same hole-then-course pairing as the note stream, and runs the nearby lookup on
-        // io before delivering on the main thread.
+        // Uses the same hole-then-course pairing as the note stream. The nearby lookups, their
+        // widening and the removal of this round's drives all run on io, and the filtered list is
+        // delivered on the main thread.
         Flowable drivesFlow = Flowables.INSTANCE.combineLatest(this.currentHole, this.currentCourse).observeOn(Schedulers.io()).map((it) -> { return findDrivesNearTee(this, it); }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         final class DrivesObserver extends Lambda implements Function1 {
             DrivesObserver() {
@@ -164,23 +213,10 @@
             }
 
             public final void invoke(List<Drive> drives) {
-                CourseView view = getView();
                 Intrinsics.checkNotNullExpressionValue(drives, "drives");
-                // Matches are copied into a new list, so the list from the repository is not
-                // modified.
-                List<Drive> otherDrives = new ArrayList<>();
-                Iterator<Drive> iterator = drives.iterator();
-
-                // Keep only drives that do not belong to the current round
-                while (iterator.hasNext()) {
-                    Drive drive = iterator.next();
-                    // Intrinsics.areEqual accepts null on either side, so a drive whose round UUID
-                    // is null is kept while this presenter's UUID is non-null.
-                    if (!Intrinsics.areEqual(drive.getRound().getRoundPlayer().getRoundUUID(), getRoundUuid())) {
-                        otherDrives.add(drive);
-                    }
-                }
-                view.showPlayers(otherDrives);
+                // The drives stream has already dropped this round's drives and widened the
+                // search as needed, so the list is shown as it arrives.
+                getView().showPlayers(drives);
             }
 
             @Override
@@ -281,14 +317,31 @@
     }
 
     /**
-     * Queries drives around the current hole's tee, passing the tee's latitude, its longitude and
-     * a fixed 2.5E-4.
-     */
-    private static final List findDrivesNearTee(CourseHolePresenter this$0, Pair $dstr$holeNumber$course) {
+     * Queries drives around the current hole's tee, starting at NEARBY_DRIVES_START_RADIUS and
+     * multiplying the radius by NEARBY_DRIVES_RADIUS_FACTOR while no drive from another round
+     * turns up, up to and including NEARBY_DRIVES_MAX_RADIUS. Drives of the current round are
+     * dropped before each check, so they never stop the search early. If no radius finds another
+     * round's drive, the empty list from the last lookup is returned.
+     */
+    private static final List<Drive> findDrivesNearTee(CourseHolePresenter this$0, Pair $dstr$holeNumber$course) {
         Integer holeNumber = (Integer)$dstr$holeNumber$course.component1();
         Course course = (Course)$dstr$holeNumber$course.component2();
         Location teeLocation = course.getHole(holeNumber).getTeeLocation();
-        return this$0.shotRepository.findNearbyCourses(teeLocation.getLat(), teeLocation.getLng(), 2.5E-4D);
+        double lat = teeLocation.getLat();
+        double lng = teeLocation.getLng();
+        double radius = NEARBY_DRIVES_START_RADIUS;
+        List<Drive> otherDrives = this$0.findOtherDrivesWithin(lat, lng, radius);
+
+        // Each wider lookup returns its full result, so only the last list is kept.
+        while (otherDrives.isEmpty()) {
+            double nextRadius = radius * NEARBY_DRIVES_RADIUS_FACTOR;
+            if (nextRadius > NEARBY_DRIVES_MAX_RADIUS) {
+                break;
+            }
+            radius = nextRadius;
+            otherDrives = this$0.findOtherDrivesWithin(lat, lng, radius);
+        }
+        return otherDrives;
     }
 
     /**
